The registration tests always accept the confirmation dialog on the account screen. Nothing checks what happens when the user declines it. Declining should send nothing: the screen stays open, and no user is stored for the account or the phone. Confirming again afterwards should still register and log in normally. Without a test, a change that registers on dismiss, or that closes the screen when the dialog is cancelled, would go unnoticed. The tests should be able to answer the dialog either way, and these two behaviours should be pinned down.

Today the `setAccount` helper does a fixed sequence. It waits until `RegisterActivity` has started the next activity and starts `SetAccountActivity` from it. It fills the account, password and check-password fields with the given account and "pass123". It clicks `btn_register_confirm`. Then it takes the latest `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. The only way through the dialog is yes, so every test that reaches the second screen submits the registration.

That leaves a real branch of the flow untested. The header comment says the second screen asks for confirmation in a dialog, and a confirmation dialog exists so the user can back out. Backing out is the case where the app must do nothing. No request should reach the server, and `SetAccountActivity` should not finish. Nothing in the file asserts this. The test most likely to catch a regression in dialog wiring, such as a listener attached to the wrong button, is exactly the one that is missing.

I want the tests to choose how the dialog is answered while existing calls stay as they are. The two-argument `setAccount(register, account)` stays and delegates to a three-argument form with `confirm` set to true. So `registersWithTheIssuedCodeAndLogsIn` and `takenAccountOrPhoneIsRefused` behave exactly as now. The three-argument form does the same filling and clicking. Instead of hard-coding the positive button, it passes the flag to a small `answerDialog(boolean)` helper. That helper picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest dialog.

I pull the dialog answer into its own helper rather than inlining the ternary, because the second new test needs to answer a dialog outside `setAccount`. It reopens the dialog on a screen that already exists, so calling `setAccount` again is not an option. That helper would start a new activity from `register` and refill every field. One helper used in both places keeps the cast and the button choice in one spot.

The first new test, `cancellingTheConfirmationRegistersNothing`, verifies with the right code, fills "newbie" and declines. It asserts that `setAccount.isFinishing()` is false and that the "users" table has no row with account "newbie" and none with phone `PHONE`. These checks run straight after the click, without a `waitUntil`. That is deliberate. Declining should start no request, so there is nothing to wait for, and polling for something that must not happen would only add a timeout.

The second test, `confirmingAfterCancellingStillRegisters`, covers the other half. Declining must not leave the screen stuck. It declines first, then clicks `btn_register_confirm` again and answers the new latest dialog with yes. It then waits for `isFinishing` exactly as the first registration test does. It asserts that the stored user has phone `PHONE` and that `Session.newInstance().user.getAccount()` is "newbie". This catches a screen that disables the button or keeps stale state after the first dialog is dismissed.

Take account "newbie" and phone "13900000009" as an example. With the current lines, the only path calls `setAccount(register, "newbie")`, clicks positive, and ends with a "users" row carrying that phone and password "pass123". With the new lines, `setAccount(register, "newbie", false)` clicks negative. The expected state is that `find("users", "account", "newbie")` and `find("users", "phone", "13900000009")` both return null and the activity is still open. After a second confirm answered with true, the same row as before appears and the session user is "newbie".

One edge case is which dialog `getLatestDialog` returns after the second click. If the activity builds a new `AlertDialog` each time, the newest one is the latest. If it reshows the same instance, that instance is still the latest. Either way `answerDialog` acts on the dialog that is currently showing. I also rely on the dialog probably having a negative button. That follows from it being a confirmation. If the app used only a cancel-on-back dialog, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right outcome for a confirmation without a way out.

`AccountState.reset()` in `setUp` runs before each test. So the "users" lookups in the new tests are not affected by the registration in `registersWithTheIssuedCodeAndLogsIn`, and the two new tests can use the same "newbie" account and `PHONE` without colliding. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `JsonObject`, `Session` and the assertions are already imported.

The file-level comment says `verify` and `setAccount` split the two screens so a test can stop after either one. That stays true. I extend it to say that `setAccount` can answer the dialog either way, so a reader of the header knows the decline path exists. No existing assertion is loosened or removed. Both new tests only add checks on top of the flow the file already drives.

@@ -1,7 +1,8 @@
 /*
  * Walks registration from RegisterActivity, which requests and checks a phone verification code,
  * to SetAccountActivity, which takes the account and password and asks for confirmation in a
- * dialog. verify and setAccount split those two screens so a test can stop after either one. The
+ * dialog. verify and setAccount split those two screens so a test can stop after either one, and
+ * setAccount can answer the dialog either way, so a test can also decline the confirmation. The
  * code comes from the server's "vercodes" table, and results are read back from its "users" table
  * and Session.
  */
@@ -62,14 +63,25 @@
     }
 
     private SetAccountActivity setAccount(RegisterActivity register, String account) {
+        return setAccount(register, account, true);
+    }
+
+    private SetAccountActivity setAccount(RegisterActivity register, String account, boolean confirm) {
         TestSupport.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
         SetAccountActivity setAccount = (SetAccountActivity) TestSupport.startNext(register);
         ((EditText) setAccount.findViewById(R.id.edt_register_account)).setText(account);
         ((EditText) setAccount.findViewById(R.id.edt_register_password)).setText("pass123");
         ((EditText) setAccount.findViewById(R.id.edt_register_check_password)).setText("pass123");
         setAccount.findViewById(R.id.btn_register_confirm).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(confirm);
         return setAccount;
+    }
+
+    private static void answerDialog(boolean confirm) {
+        // The confirmation dialog is the latest one shown: its positive button sends the
+        // registration, its negative button dismisses the dialog without sending anything.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -84,6 +96,16 @@
         assertEquals("pass123", user.get("password").getAsString());
         // Session's user being the new account shows that registration also logs in.
         assertEquals("newbie", Session.newInstance().user.getAccount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationRegistersNothing() {
+        Activity setAccount = setAccount(verify(PHONE, true), "newbie", false);
+        // Declining sends no request, so there is nothing to wait for: the screen stays open and
+        // neither the account nor the phone appears in the users table.
+        assertFalse(setAccount.isFinishing());
+        assertNull(AccountState.server().store().find("users", "account", "newbie"));
+        assertNull(AccountState.server().store().find("users", "phone", PHONE));
     }
 
     @Test
@@ -108,4 +130,17 @@
         register.findViewById(R.id.btn_register_getcode).performClick();
         TestSupport.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void confirmingAfterCancellingStillRegisters() {
+        SetAccountActivity setAccount = setAccount(verify(PHONE, true), "newbie", false);
+        // A declined dialog leaves the screen usable: asking again and confirming registers.
+        setAccount.findViewById(R.id.btn_register_confirm).performClick();
+        answerDialog(true);
+        TestSupport.waitUntil(setAccount::isFinishing);
+        JsonObject user = AccountState.server().store().find("users", "account", "newbie");
+        assertEquals(PHONE, user.get("phone").getAsString());
+        assertEquals("pass123", user.get("password").getAsString());
+        assertEquals("newbie", Session.newInstance().user.getAccount());
+    }
 }
